Once the sign-up request has gone through and the account activation screen opens, a user who comes back from it without finishing is stuck on the terms step. Pressing Continue there sends the whole registration again, for an account that probably exists already. Continue should instead take the user back to activation for the same email, with the same loading text, and the terms checkbox should no longer be changeable from that point. This should still hold if the system recreates the screen in between. A successful activation should keep closing the step with OK.

The terms step has two phases, but the code only knows one. In the first, Continue hands the sign-up details the intent carries to the view model. In the second, shouldStartActivateAccountAction fires and the fragment opens ActivateAccountActivity for a result. Nothing in the fragment records that the second phase has been reached, so when the user comes back, the screen behaves as if the sign-up had never been sent.

The gap shows in onActivityResult. It acts only when the request code is REQUEST_ACTIVATE_ACCOUNT and the result is Activity.RESULT_OK, in which case it sets OK on the activity and finishes it. Any other result falls through silently. That is a normal outcome: a user who presses back in the activation screen to look for a message most likely produces RESULT_CANCELED and lands on the terms step again.

From there the click listener has one path. It calls viewModel.onContinuePressed with the email, password, names and three flags, exactly as on the first press. The default loading text is R.string.loading_account_created, so by the time activation opens the account has probably been created. A second request for the same email then most likely ends in an error, and the user has no forward route from this screen to activation.

Take an intent with marketing news true, service updates false and no over-sixteen extra. The first Continue calls onContinuePressed with true, false, false as its last three arguments. The action fires, activation opens, the user backs out with RESULT_CANCELED, and nothing happens. The second Continue today calls onContinuePressed with the same seven values again. With the new behaviour that second press opens activation with the same email and label, and the view model is not called.

If activation returns RESULT_OK instead, both versions do the same thing: the result is set to OK and the activity finishes. An intent that carries its own loading_label should see that label on the first opening and on every later one, and an intent without it gets the account-created string both times. I therefore want a single function that builds the activation intent, used by the observer and by Continue, so the two routes cannot drift apart.

I keep the phase as a boolean in the fragment, isAccountCreated, set when the view model asks for activation. The view model would be another natural home, since it already holds the checked value, but I would then have to change its contract as well. The fact I need is simply that this fragment received the action, and the fragment is where that is known. Setting the flag in the observer, before activation starts, also means it is in place when the fragment's state is saved behind the activation screen.

Another option is to finish the terms step as soon as activation opens, or to finish it on a cancelled result. I reject both. The first loses the place where OK is passed up the sign-up chain. The second drops the user into an earlier step, where going forward would lead to this screen again with a fresh fragment and the same repeated request. Staying here and making Continue do the right thing is the smaller surprise.

A plain field is not enough. A user who leaves activation open to read a message in another app is exactly the user whose process may be killed. So I write the flag in onSaveInstanceState and read it back in onActivityCreated, with the current value as the fallback so that a bundle without the key does not reset it. I know that TermsAndConditionsActivity constructs the fragment with its no-argument constructor. Whether it reuses the restored fragment after recreation still has to be checked; if it always builds a new one, the flag is lost and Continue behaves as it does today.

The checkbox needs a decision too. Once the sign-up has been sent, the acceptance has gone with it, and clearing the box afterwards would change nothing while suggesting that it did. Disabling it when the action arrives, and again on restore, makes the screen honest. The listener that reports to viewModel.onCheckedChange stays as it is. The links to the terms text and the privacy policy remain usable, because reading them is still reasonable.

The shortcut opens one new problem. On the first route there is a request with a loading phase, which probably keeps a second tap away. On the return route there is no request, so two quick taps could start two activation screens. I disable the Continue button when activation is started and enable it again in onActivityResult whenever the result is not OK. After recreation the button is a new view and nothing in the restore step disables it, so there is no need to save that part.

The order of loading and the activation action is worth a thought. If the view model reports the end of loading after the action, the button may be enabled again while activation is opening, which is no worse than today. When the user returns, it is enabled explicitly either way. The rewritten result handler first checks the request code and then splits on OK, so a result for some other request never touches the button.

Moving the sign-up call into its own function keeps the listener readable: it only chooses between the two phases. The argument order stays, the strings are still read at the moment of the press and must be present, and each flag still falls back to false. The existing comment about this moves with the code, and the header comment has to say what happens when the user returns without OK.

A test should pin down the transition rather than the layout. Fire the action, deliver RESULT_CANCELED, press Continue, and expect a second activation intent with the same email and label and only the original call to onContinuePressed. Repeat it with the fragment recreated from saved state before the press, and check that the checkbox is disabled. Also check that a press before the action still submits all seven values, and that RESULT_OK still finishes with OK. What ActivateAccountActivity does when it is opened twice for one email, such as sending another message, still has to be checked.

@@ -4,7 +4,8 @@
  * all passed to TermsAndConditionsViewModel on Continue. The view model answers through several
  * streams. Loading drives the spinner, a state with unchecked terms opens a reminder, and errors
  * open a dialog. shouldStartActivateAccountAction opens ActivateAccountActivity for a result, and
- * OK from there finishes this activity with OK.
+ * OK from there finishes this activity with OK. Any other way back leaves this step open, and
+ * Continue then reopens activation instead of passing the details to the view model again.
  */
 package com.fentarix.buses.signin.login.termsandconditions
 
@@ -47,9 +48,21 @@
      */
     private val email by lazy { intent.getStringExtra(TermsAndConditionsActivity.KEY_EMAIL)!! }
 
+    /**
+     * Set once the view model has asked for activation. From then on Continue leads to activation
+     * and not to another sign-up request.
+     */
+    private var isAccountCreated = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (requireActivity() as BaseActivity).setToolbarAsUp(toolbar)
+
+        savedInstanceState?.let {
+            isAccountCreated = it.getBoolean(STATE_ACCOUNT_CREATED, isAccountCreated)
+        }
+        // The acceptance was sent with the sign-up, so it cannot be taken back here afterwards.
+        termsCheckBox.isEnabled = !isAccountCreated
 
         // The checked value is kept only in the view model, and Continue does not read the
         // checkbox here.
@@ -58,18 +71,8 @@
             startActivity(Intent(requireContext(), TermsAndConditionsTextActivity::class.java))
         }
         privacyPolicyLink.setOnClickListener { openPrivacyPolicy() }
-        // The strings are read when Continue is pressed and must be present. The three flags fall
-        // back to false when absent, so an intent without the over-sixteen extra sends false.
         continueButton.setOnClickListener {
-            viewModel.onContinuePressed(
-                email,
-                intent.getStringExtra(TermsAndConditionsActivity.KEY_PASSWORD)!!,
-                intent.getStringExtra(TermsAndConditionsActivity.KEY_FIRST_NAME)!!,
-                intent.getStringExtra(TermsAndConditionsActivity.KEY_LAST_NAME)!!,
-                intent.getBooleanExtra(TermsAndConditionsActivity.KEY_MARKETING_NEWS, false),
-                intent.getBooleanExtra(TermsAndConditionsActivity.KEY_SERVICE_UPDATES, false),
-                intent.getBooleanExtra(TermsAndConditionsActivity.KEY_OVER_SIXTEEN, false)
-            )
+            if (isAccountCreated) startActivateAccount() else submitSignUp()
         }
 
         viewModel.isLoading.observe(this, Observer { loading ->
@@ -92,17 +95,47 @@
                 .show()
         })
         viewModel.shouldStartActivateAccountAction.observe(this, Observer {
-            // The loading text comes from the "loading_label" extra when it is set, and otherwise
-            // from the account-created string.
-            startActivityForResult(
-                ActivateAccountActivity.newIntent(
-                    requireContext(),
-                    email,
-                    intent.getStringExtra("loading_label") ?: getString(R.string.loading_account_created)
-                ),
-                REQUEST_ACTIVATE_ACCOUNT
-            )
+            isAccountCreated = true
+            termsCheckBox.isEnabled = false
+            startActivateAccount()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_CREATED, isAccountCreated)
+    }
+
+    /**
+     * The strings are read when Continue is pressed and must be present. The three flags fall
+     * back to false when absent, so an intent without the over-sixteen extra sends false.
+     */
+    private fun submitSignUp() {
+        viewModel.onContinuePressed(
+            email,
+            intent.getStringExtra(TermsAndConditionsActivity.KEY_PASSWORD)!!,
+            intent.getStringExtra(TermsAndConditionsActivity.KEY_FIRST_NAME)!!,
+            intent.getStringExtra(TermsAndConditionsActivity.KEY_LAST_NAME)!!,
+            intent.getBooleanExtra(TermsAndConditionsActivity.KEY_MARKETING_NEWS, false),
+            intent.getBooleanExtra(TermsAndConditionsActivity.KEY_SERVICE_UPDATES, false),
+            intent.getBooleanExtra(TermsAndConditionsActivity.KEY_OVER_SIXTEEN, false)
+        )
+    }
+
+    /**
+     * The loading text comes from the "loading_label" extra when it is set, and otherwise from
+     * the account-created string. Continue is disabled so that a second tap opens nothing more.
+     */
+    private fun startActivateAccount() {
+        continueButton.isEnabled = false
+        startActivityForResult(
+            ActivateAccountActivity.newIntent(
+                requireContext(),
+                email,
+                intent.getStringExtra("loading_label") ?: getString(R.string.loading_account_created)
+            ),
+            REQUEST_ACTIVATE_ACCOUNT
+        )
     }
 
     /**
@@ -120,14 +153,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // OK is passed on up the sign-up chain, just as in the earlier steps.
-        if (requestCode == REQUEST_ACTIVATE_ACCOUNT && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_ACTIVATE_ACCOUNT) return
+        if (resultCode == Activity.RESULT_OK) {
+            // OK is passed on up the sign-up chain, just as in the earlier steps.
             activity?.setResult(Activity.RESULT_OK)
             activity?.finish()
+        } else {
+            // The account is still waiting for activation, so Continue must be able to reopen it.
+            continueButton.isEnabled = true
         }
     }
 
     companion object {
         private const val REQUEST_ACTIVATE_ACCOUNT = 1
+        private const val STATE_ACCOUNT_CREATED = "account_created"
     }
 }
